The picker-hub tests repeat the same steps for every tile: click the tile, take the next started intent, then check its request code or link. The 640-pixel picture width is also typed in three places. If a tile starts nothing, the test dies with a bare NullPointerException instead of saying which expectation failed. Store the shared width once and put the repeated click-and-check steps in one place. A tile that fails to start anything should produce a clear assertion failure. All existing checks must stay, including the one-second pause between the gallery and camera clicks.

The gallery-and-camera test does the same thing twice. It clicks a tile by id, calls getNextStartedActivityForResult on the shadow and compares requestCode with a literal: 3111 for the gallery, 4222 for the camera. The store-tile test repeats the same pattern with getNextStartedActivity and getDataString, once per tile. Each repetition is a performClick, a fetch and an assertEquals, differing only in the view id and the expected value. That calls for one helper per kind of request, with the id and expected value as arguments.

The width 640 appears where the gallery picture is written, where the camera's output file is written, and in the helper's assertion and name, assertEditorOpenedWith640WidePicture. These are not independent numbers. The test's point is that the picture written before the result equals the width decoded from the editor's image extra, and that this width is larger than the 320 px screen. One constant makes that link visible. It also means a future change to the width cannot leave one of the three behind. I name the constant for its role and rename the private helper to assertEditorOpenedWithFullSizePicture. Nothing outside the class can call a private method, so the rename is safe. The helper's comment still quotes 640 so the contrast with 320 stays readable.

The duplication also hides a weak spot. If a tile's click listener starts nothing, getNextStartedActivityForResult gives back null, and the next line, pick.requestCode, throws a NullPointerException. The same applies to getNextStartedActivity in the store-tile test and in the editor helper, where editor.getComponent() would be the first dereference. A maintainer reading that stack trace has to work out which call returned null. With the click-and-fetch in one helper, I can add an assertNotNull with a message once and have every tile benefit. This sharpens the test, and no existing assertion is removed or loosened. The request-code, data-string and class-name comparisons all remain, now reached through the helpers. The new assertion needs a static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals, assertFalse and assertTrue imports.

Splitting the combined test into separate gallery and camera tests would be another way to cut the method's length. I am not doing that. The shadowOf(getMainLooper()).idleFor of one second between the two flows suggests the activity guards against quick repeated clicks. The test deliberately drives both tiles on the same activity instance. Keeping the single test, with that pause and its comment in place, preserves the scenario exactly. Only the repeated mechanics move into helpers.

The helpers are small. clickTileForResult takes a tile id and the expected request code. It clicks, fetches the pending request, asserts it is non-null and that the code matches, and returns it so the caller can use its intent for receiveResult and for reading EXTRA_OUTPUT. assertTileOpensLink takes a tile id and the expected data string. It clicks, fetches the next started activity, asserts non-null and compares getDataString. The comment explaining request code 3111 moves to sit directly above the call that now carries that code.

Take the gallery case where the listener works. Today, clicking framelayout yields an IntentForResult with requestCode 3111, and assertEquals(3111, 3111) passes. Under the new lines, clickTileForResult(R.id.framelayout, 3111) performs the same click, the non-null check passes, and the same comparison passes. The returned request feeds receiveResult exactly as pick did before. The camera case is the same with collagelayout and 4222.

Now take a broken colorlayout listener that starts no activity. Today, getNextStartedActivity() returns null and .getDataString() throws a NullPointerException pointing at the test line. With the new helper, assertNotNull fails with a message saying the tile started no activity, and the comparison is never reached. In the editor helper, a missing BlurActivity launch likewise becomes a named assertion failure rather than an exception from getComponent.

The back-button test is left alone. Its size-8 picture has nothing to do with the full-size width, and its comment already explains that value, so folding it into the constant would be wrong. The store tiles keep their order, colorlayout first and editorlayout second, because each getNextStartedActivity call consumes the next queued intent in turn.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
 
+    // Wider than the 320 px test screen, so any scaling on the way to the editor would show.
+    private static final int PICTURE_WIDTH = 640;
+
     private LaunchActivity activity;
 
     @Before
@@ -48,45 +52,55 @@
 
     @Test
     public void galleryAndCameraTilesOpenTheOldEditorWithThePicture() throws Exception {
-        File picture = BlurActivityTest.writePicture(new File(activity.getCacheDir(), "pick.png"), 640);
-        activity.findViewById(R.id.framelayout).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        File picture = BlurActivityTest.writePicture(new File(activity.getCacheDir(), "pick.png"), PICTURE_WIDTH);
         // Request code 3111 marks the gallery request. The result hands back the cached file as a
         // file URI, the way a picker returns a chosen picture.
-        assertEquals(3111, pick.requestCode);
+        ShadowActivity.IntentForResult pick = clickTileForResult(R.id.framelayout, 3111);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        assertEditorOpenedWith640WidePicture();
+        assertEditorOpenedWithFullSizePicture();
 
         // One second of main-looper time passes before the camera tile is clicked.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        activity.findViewById(R.id.collagelayout).performClick();
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4222, capture.requestCode);
+        ShadowActivity.IntentForResult capture = clickTileForResult(R.id.collagelayout, 4222);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The test plays the camera's part. It writes the picture to the URI the activity supplied
         // in EXTRA_OUTPUT, then returns OK with no data, so the activity must read the picture
         // from that file.
-        BlurActivityTest.writePicture(new File(output.getPath()), 640);
+        BlurActivityTest.writePicture(new File(output.getPath()), PICTURE_WIDTH);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        assertEditorOpenedWith640WidePicture();
+        assertEditorOpenedWithFullSizePicture();
     }
 
-    private void assertEditorOpenedWith640WidePicture() {
+    private ShadowActivity.IntentForResult clickTileForResult(int tileId, int requestCode) {
+        activity.findViewById(tileId).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("tile started no request for a result", request);
+        assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    private void assertEditorOpenedWithFullSizePicture() {
         // Runs queued main-looper tasks before the started intent is read.
         shadowOf(getMainLooper()).idle();
         Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no editor was started", editor);
         assertEquals(BlurActivity.class.getName(), editor.getComponent().getClassName());
-        // A width of 640 shows the editor gets the picture at full size, not scaled to the 320 px
-        // screen.
-        assertEquals(640, BitmapFactory.decodeFile(editor.getStringExtra("image")).getWidth());
+        // A width of PICTURE_WIDTH (640) shows the editor gets the picture at full size, not scaled
+        // to the 320 px screen.
+        assertEquals(PICTURE_WIDTH, BitmapFactory.decodeFile(editor.getStringExtra("image")).getWidth());
     }
 
     @Test
     public void storeTilesOpenTheirLinks() {
-        activity.findViewById(R.id.colorlayout).performClick();
-        assertEquals(AppUtils.PIXEL_APPS, shadowOf(activity).getNextStartedActivity().getDataString());
-        activity.findViewById(R.id.editorlayout).performClick();
-        assertEquals(AppUtils.PAVAN_APPS, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTileOpensLink(R.id.colorlayout, AppUtils.PIXEL_APPS);
+        assertTileOpensLink(R.id.editorlayout, AppUtils.PAVAN_APPS);
+    }
+
+    private void assertTileOpensLink(int tileId, String link) {
+        activity.findViewById(tileId).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tile started no activity", started);
+        assertEquals(link, started.getDataString());
     }
 
     @Test
